When staff are partly selected and someone uses a group or header checkbox to select the rest, the confirmed time is written to every row. End times already picked for individual people are lost without warning, and each has to be set again by hand. We want a setting on the executive adapter that lets select-all fill in only the people who were not yet checked, while those already checked keep the end time they have. It must be off unless a screen asks for it, so existing screens behave exactly as they do today.

The time picker callback handles two kinds of bulk selection. For a show-type "1" group it walks the children from getSubItems(), sets isChecked to true on each, stores getTime(date) as the end time and passes the same string to addStaffs. For a header on show-type "2" rows it walks getData() and does the equivalent for every row on the same side of the type split. In neither loop does anything look at whether a row was already checked before the confirm.

That matters because the group checkbox opens the picker from a partial state as well as from an empty one, as the comment above its click listener says. A partial state is exactly the one in which some people already have an end time, possibly chosen one by one. Completing the selection with the group box then replaces those times. The overwrite reaches both the row entity and the selection result, since the same freshly formatted string goes to setTaskEnd and to addStaffs.

Take a group with three children where the first is checked with "2024-03-01 09:00" and the other two are unchecked. The user clicks the group box and confirms 10 May 2024, 18:00. Under the present lines all three children end up with "2024-05-10 18:00", and the first child's own time is gone. With the setting on, the first keeps "2024-03-01 09:00" and the other two receive "2024-05-10 18:00". With it off, the outcome is the same as now. All three are checked in every case, so the note after the loop that the count equals the list size stays true.

The header path has the same shape. Suppose two rows of type "2" exist, one checked with "2024-03-01 09:00" and one unchecked, and the header confirm again gives "2024-05-10 18:00". Today both rows take the new time. With the setting on, only the unchecked row takes it. A row whose type is not "2" is left out of that pass today and must still be left out.

I want this to be opt-in. Overwriting everything is a defensible meaning of select-all, and somebody may rely on it to give a whole team one deadline. Two fragments build this adapter and configure it through its setters, and neither asks for different behaviour today. A boolean field that starts as false, with a setter called setKeepCheckedTime next to setProjectName, fits that style and leaves both screens as they are until one of them opts in.

The decision itself goes into one small private method, pickTaskEnd. It takes the checked state from before the confirm, the row's current end time and the confirmed one, and returns the time the row should carry. Both loops need exactly the same rule, and a row entity and a child entity are different classes, so passing plain values is simpler than trying to give them a common type. The field is read when the user confirms, so a screen can set it at any point before that.

Order is the one trap. Both loops mark the row as checked as part of the same step, so the old state has to be consulted before that assignment. If the method were called afterwards, every row would look as though it had been checked already, and any unchecked row with a leftover time would wrongly keep it. I therefore compute taskEnd first in each loop and leave a comment in the group branch saying why.

The checked flag has to be part of the rule, because a non-empty end time alone is not enough evidence. An unchecked entity may still carry a time from an earlier selection, and that person is newly selected now, so the confirmed time is the right one. Conversely, a row can be checked with a null or empty end time, probably when loaded data has none. Keeping a blank there would leave a selected person without a deadline, so that row also falls back to the confirmed time.

I considered simply skipping rows that are already checked. That would be shorter, but it would also skip addStaffs, which is what makes sure the person is in the selection result. Calling it with the kept time preserves that guarantee, and for a matching entry it should just write the row's time again. It also means the selection result and the row always agree, because both get the same taskEnd value.

In the header loop the present code has two branches that differ only in whether the type must equal "2" or must not, with identical bodies. Putting the new rule into both would mean stating it twice. I prefer to compare the two equality results once: the clicked row and the candidate must both be "2" or both be something else. That selects the same rows as before, including the case where two different types that are not "2" count as one side. The show-type test stays alongside it.

One visual detail still has to be checked. The callback probably writes the confirmed time into the clicked text view before it touches any entity, so a first row that keeps its time could briefly show the wrong text. The list is probably rebound when the picker closes, which would bring back the entity's value. Re-dating a single row through its icon is an explicit request for a new time, so it should not consult the setting, and I say so in the field's comment.

A test should pin down the default first: with the setting untouched, a partly checked group and a partly checked header both give every row the confirmed time. With the setting on, it should assert kept and new times on the entities and in the selection result. It should also cover an unchecked row holding an old time, a checked row with a blank one, and a header pass that leaves the other type alone. Someone who wants one common time with the setting on can clear the selection first and then select all.

@@ -81,6 +81,12 @@
     private OnRefreshListener mOnRefreshListener;
     private String mProjectName;
     /**
+     * Off by default. When true, a group or header select-all leaves the end time of rows that
+     * were already checked as it is, and only newly checked rows get the confirmed time. Re-dating
+     * a single row through its time icon does not look at this flag.
+     */
+    private boolean keepCheckedTime = false;
+    /**
      * The pending picker action, written by setData before the picker opens and read in
      * onTimeSelect. isHeader means "select every row of this type", and isChange means "re-date an
      * already checked row without counting it again".
@@ -129,6 +135,15 @@
 
     public void setProjectName(String mProjectName) {
         this.mProjectName = mProjectName;
+    }
+
+    /**
+     * Optional. Pass true to let select-all fill in only the rows that are not checked yet, so end
+     * times chosen earlier for single rows survive. It is read when a time is confirmed, so it can
+     * be changed at any time before that.
+     */
+    public void setKeepCheckedTime(boolean keepCheckedTime) {
+        this.keepCheckedTime = keepCheckedTime;
     }
 
     @Override
@@ -186,7 +201,8 @@
                         // Group checkbox. When every child is selected, one click clears all
                         // children at once. Otherwise, whether the state is partial or none, it
                         // opens the picker, and onTimeSelect then checks every child with the
-                        // chosen time.
+                        // chosen time. When keepCheckedTime is set, children that were already
+                        // checked keep their own time instead.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -435,6 +451,19 @@
     }
 
     /**
+     * Chooses the end time a row gets from a group or header select-all. The old time is returned
+     * only when keepCheckedTime is set, the row was checked before the confirm and it has a time.
+     * In every other case the confirmed time is returned. A leftover time on an unchecked row is
+     * therefore never reused.
+     */
+    private String pickTaskEnd(boolean wasChecked, String oldTaskEnd, String newTaskEnd) {
+        if (keepCheckedTime && wasChecked && oldTaskEnd != null && !oldTaskEnd.isEmpty()) {
+            return oldTaskEnd;
+        }
+        return newTaskEnd;
+    }
+
+    /**
      * Sets taskEnd on the first entry whose parId equals id. When no entry matches, nothing
      * changes.
      */
@@ -613,13 +642,15 @@
                         final SelectStaffLevelOne levelOne = (SelectStaffLevelOne) mData;
                         switch (levelOne.getShowType()) {
                             case "1":
-                                // Group confirm: every child is checked, given the chosen time and
-                                // added to dataSourceList.
+                                // Group confirm: every child is checked, given its end time and
+                                // added to dataSourceList. pickTaskEnd must run before isChecked
+                                // is set, because it needs the state from before this confirm.
                                 final List<SelectStaffSonList> sonList = levelOne.getSubItems();
                                 for (SelectStaffSonList list : sonList) {
+                                    String taskEnd = pickTaskEnd(list.isChecked, list.getTaskEnd(), getTime(date));
                                     list.isChecked = true;
-                                    list.setTaskEnd(getTime(date));
-                                    addStaffs(list.getUser().getId(), list.getUser().getName(), list.getCompanyName(), getTime(date));
+                                    list.setTaskEnd(taskEnd);
+                                    addStaffs(list.getUser().getId(), list.getUser().getName(), list.getCompanyName(), taskEnd);
                                 }
                                 // Every child is now checked, so the count equals the list size,
                                 // e.g. 4 children gives subCheckNum 4 and status SELECT_ALL.
@@ -629,23 +660,19 @@
                             case "2":
                                 // Header confirm: every show-type "2" row whose type matches the
                                 // clicked row's type ("2" or not "2") is checked and added with
-                                // the same time.
+                                // the same time. When keepCheckedTime is set, rows that were
+                                // already checked keep their own time instead.
                                 if (isHeader) {
                                     for (MultiItemEntity one : getData()) {
                                         if (one.getItemType() == LEVEL_ONE) {
                                             SelectStaffLevelOne levelOneNew = (SelectStaffLevelOne) one;
-                                            if ("2".equals(levelOne.getType())) {
-                                                if ("2".equals(levelOneNew.getShowType()) && "2".equals(levelOneNew.getType())) {
-                                                    levelOneNew.setChecked(true);
-                                                    levelOneNew.setTaskEnd(getTime(date));
-                                                    addStaffs(levelOneNew.getUser().getId(), levelOneNew.getUserName(), levelOneNew.getCompanyName(), getTime(date));
-                                                }
-                                            } else {
-                                                if ("2".equals(levelOneNew.getShowType()) && !"2".equals(levelOneNew.getType())) {
-                                                    levelOneNew.setChecked(true);
-                                                    levelOneNew.setTaskEnd(getTime(date));
-                                                    addStaffs(levelOneNew.getUser().getId(), levelOneNew.getUserName(), levelOneNew.getCompanyName(), getTime(date));
-                                                }
+                                            // Both rows are "2", or both are something else.
+                                            boolean isSameType = "2".equals(levelOne.getType()) == "2".equals(levelOneNew.getType());
+                                            if ("2".equals(levelOneNew.getShowType()) && isSameType) {
+                                                String taskEnd = pickTaskEnd(levelOneNew.getChecked(), levelOneNew.getTaskEnd(), getTime(date));
+                                                levelOneNew.setChecked(true);
+                                                levelOneNew.setTaskEnd(taskEnd);
+                                                addStaffs(levelOneNew.getUser().getId(), levelOneNew.getUserName(), levelOneNew.getCompanyName(), taskEnd);
                                             }
 
                                         }
